The master-data tests cover the checker's side of maker-checker review only thinly. Every record they activate is approved on the first try. The only negative review case is the maker reviewing its own company. Nothing checks that a checker can reject a submission, that a rejection needs a reason, or that a review quoting a stale version is refused. Nothing checks that separation of duties holds for counterparties and tax rates as well as companies. The suite should pin down these review outcomes, because they guard financial master data and could regress unnoticed today.

Today the review step shows up in two ways. Most records go through `activate(maker, checker, path, body)`, which probably lives in the shared test support and creates, submits and approves in one go. It hands back the record once it is active. That is convenient, but it hides every intermediate state. The test can never look at a record that has been submitted and is waiting for review. The second way is the hand-written block in the company test. It posts a company, submits it at version 0, reads the version back from the submit response, and has the maker try to review it. That call is expected to fail with SOD_VIOLATION. The block then stops, and the submitted company is left pending for good.

So the whole review protocol is tested on one path per side. The checker is only ever seen approving, and only inside `activate`. The maker is only ever seen being refused, and only for companies. Rejection is never exercised, so the `opinion` field and the "REJECT" decision are untested. Version checks on review are never exercised either. The file does show that the API cares about versions: a second disable that repeats a stale version is refused with 409, and there is a test for that. Review is the more important place for the same rule, because a checker approving an outdated snapshot is exactly what optimistic locking is meant to stop.

I also notice that the hand-written submit sequence would be needed again for each new case. To test anything between submission and decision, I need a record in the submitted state, with its public id and current version. Repeating the post, read the id, and submit at version 0 dance several times would bury the checks in plumbing. So I want a small private helper in this class, next to `maker()` and `checker()`. It creates the record, asserts that creation and submission both returned 200 (with the body as the failure description, like the bank account and legacy-identifier checks), and returns the submitted record.

A second helper sends a review for a given record, quoting that record's version, and returns the raw `ApiClient.Response`. Returning the response rather than `data()` matters, because many of the new checks look at `status()` or at `body().path("code")`.

I considered extending `activate` with a decision parameter instead. It is not defined in this file, and other test classes probably call it, so changing its shape is out of scope. Two local helpers keep the change inside this class and leave `activate` alone. They also let each test pick who reviews and with which decision. That is the whole point.

The helper assumes the submit response carries the record's `publicId` as well as its `version`. The existing code only reads `version` from it. Disable responses, however, return the full record with `status`, so the submit endpoint probably returns the record too. If it did not, the helper's returned node would lack the id and every review would hit a wrong path. The failures would be loud, not silent.

With the helpers in place, the company test's self-review block becomes one `submitted(...)` call and one `review(maker, ...)` call. The SOD_VIOLATION check stays exactly as strict as before. The comment about submitting at version 0 and quoting the returned version moves into the helper's doc, since that is where the behaviour now lives. After the maker is refused, the same pending company gets three more checks. First, the checker quotes `version - 1` and gets 409. Second, the checker rejects with an opinion, which returns 200 with status REJECTED. Third, the checker tries to approve with the version it was submitted at and gets 409, because the rejection moved the version on.

An example makes the sequence concrete. Say the create returns version 0 and the submit returns version 1. The checker's stale review quotes 0 and is refused. The rejection quotes 1 and succeeds, leaving the record probably at version 2. The later approve quotes 1 again and is refused. Under the present code none of this happens: the company stays at version 1, pending and unreviewed, and the test ends its self-review part after the SOD assertion.

The SOD refusal itself must not bump the version, or the checker's rejection at version 1 would fail. I expect a refused review to leave the record untouched. The sequence pins that down as a side effect, which I think is worth having.

For counterparties, the test currently only uses `activate` and a validation failure. I add a supplier submitted by the maker, check that the maker's self-review is also SOD_VIOLATION, and then check that the checker's approval yields status ACTIVE. The "ACTIVE" value is the one the contract test already writes into `md_project`, and `activate` is described as bringing records back active, so expecting it here is consistent.

For contracts, the interesting case is a rejection without a reason. Validation in this API reports failures as 422 with `fieldErrors` keyed by field name, as the blank counterparty name shows. So a REJECT with an empty opinion should come back 422 with `fieldErrors.opinion`. A rejection with an opinion should then go through. I also check that the rejected contract still reports `originalAmount` as "800000.00" with both decimals, mirroring the existing amount assertion. This has to come after the project is set ACTIVE, so it goes after the contract disable check, reusing `companyId`, `projectId` and `customerId`.

For tax rates, I submit a second rate with a fresh `unique("VAT")` code and check the maker's SOD refusal. The checker's approval must give ACTIVE, and a second approval at the submitted version must give 409. A fresh code keeps the keyword search assertion above it at exactly one match, since that search uses the first rate's code.

Finally, the versions test asserts that an approved company has at least three history entries. I add the rejected counterpart: a company that is created, submitted and rejected should have at least three entries too. That shows a rejection is recorded in history rather than overwriting the pending version. I assert that the rejection returned 200 before reading the history, so a failing rejection does not masquerade as a history problem. That test method has no local checker, so it calls `checker()` directly, as its second line already does for `activate`.

None of the existing assertions is loosened or removed. The self-review check keeps its exact expected code, and every other existing line is untouched. The file header still says review by the maker is refused. I extend them to mention rejection and stale versions, so they describe what the suite now covers.

@@ -2,7 +2,8 @@
  * Runs master-data records (companies, counterparties, bank accounts, contracts, tax rates and
  * legacy identifiers) through creation, review and disabling over the API. A finance session acts
  * as maker and a separate demo session as checker, so that review by the maker can be shown to be
- * refused. The tests also check that bank account numbers are masked in responses, encrypted in
+ * refused, while the checker can approve or reject (with a reason) and is refused when quoting a
+ * stale version. The tests also check that bank account numbers are masked in responses, encrypted in
  * storage and not accepted twice, and that version history and legacy-code mappings resolve as
  * expected. Each maker() or checker() call opens a new login.
  */
@@ -20,7 +21,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Master data goes through its lifecycle with a maker (finance) and a second reviewer (demo). */
+/**
+ * Master data goes through its lifecycle with a maker (finance) and a second reviewer (demo), who can approve or
+ * reject a submission.
+ */
 class MasterDataTest extends ApiTestSupport {
 
     /**
@@ -34,6 +38,26 @@
         return client().login("demo", PASSWORD, "FINANCE_MANAGER");
     }
 
+    /**
+     * Creates a record as the maker and submits it, returning the submitted record. A new record is submitted at
+     * version 0, and a review then quotes the version that submission returned. Unlike activate, nothing reviews
+     * the record, so each test chooses who reviews it and how.
+     */
+    private JsonNode submitted(ApiClient maker, String path, Map<String, Object> body) {
+        ApiClient.Response created = maker.post(path, body);
+        assertThat(created.status()).as(created.body().toString()).isEqualTo(200);
+        ApiClient.Response submitted = maker.post(path + "/" + created.data().path("publicId").asText() + "/submit",
+                Map.of("version", 0));
+        assertThat(submitted.status()).as(submitted.body().toString()).isEqualTo(200);
+        return submitted.data();
+    }
+
+    /** Reviews the record at the version it carries, returning the raw response. */
+    private ApiClient.Response review(ApiClient reviewer, String path, JsonNode record, String decision, String opinion) {
+        return reviewer.post(path + "/" + record.path("publicId").asText() + "/review",
+                Map.of("version", record.path("version").asLong(), "decision", decision, "opinion", opinion));
+    }
+
     @Test
     void companyAndCounterpartyGoThroughReviewByASecondUserAndAreDisabled() {
         ApiClient maker = maker();
@@ -42,16 +66,22 @@
         // after a review by a different user.
         JsonNode company = activate(maker, checker, "/api/v1/masterdata/companies",
                 Map.of("businessNo", unique("C"), "name", "华东建设公司", "taxNo", unique("91310")));
-        ApiClient.Response selfReview = maker.post("/api/v1/masterdata/companies", Map.of("businessNo", unique("C"), "name", "自审公司"));
-        String selfId = selfReview.data().path("publicId").asText();
-        // A newly created company is submitted at version 0, and the review then quotes the
-        // version that submission returned.
-        long selfVersion = maker.post("/api/v1/masterdata/companies/" + selfId + "/submit", Map.of("version", 0)).data()
-                .path("version").asLong();
+        JsonNode selfReviewed = submitted(maker, "/api/v1/masterdata/companies",
+                Map.of("businessNo", unique("C"), "name", "自审公司"));
         // The maker reviewing its own submission gets SOD_VIOLATION.
-        assertThat(maker.post("/api/v1/masterdata/companies/" + selfId + "/review",
-                Map.of("version", selfVersion, "decision", "APPROVE", "opinion", "同意")).body().path("code").asText())
-                .isEqualTo("SOD_VIOLATION");
+        assertThat(review(maker, "/api/v1/masterdata/companies", selfReviewed, "APPROVE", "同意").body().path("code")
+                .asText()).isEqualTo("SOD_VIOLATION");
+        // The checker quoting the version from before the submission is refused with 409.
+        assertThat(checker.post("/api/v1/masterdata/companies/" + selfReviewed.path("publicId").asText() + "/review",
+                Map.of("version", selfReviewed.path("version").asLong() - 1, "decision", "APPROVE", "opinion", "同意"))
+                .status()).isEqualTo(409);
+        // The checker can reject instead of approving, and the company is then not active.
+        ApiClient.Response rejected = review(checker, "/api/v1/masterdata/companies", selfReviewed, "REJECT", "资料不全");
+        assertThat(rejected.status()).as(rejected.body().toString()).isEqualTo(200);
+        assertThat(rejected.data().path("status").asText()).isEqualTo("REJECTED");
+        // The rejection moved the version on, so approving at the submitted version afterwards gives 409.
+        assertThat(review(checker, "/api/v1/masterdata/companies", selfReviewed, "APPROVE", "同意").status())
+                .isEqualTo(409);
 
         JsonNode disabled = maker.post("/api/v1/masterdata/companies/" + company.path("publicId").asText() + "/disable",
                 Map.of("version", company.path("version").asLong())).data();
@@ -71,6 +101,15 @@
                 Map.of("businessNo", unique("S"), "type", "SUPPLIER", "name", ""));
         assertThat(blank.status()).isEqualTo(422);
         assertThat(blank.body().path("fieldErrors").has("name")).isTrue();
+
+        // Separation of duties holds for counterparties too, not only for companies.
+        JsonNode selfSupplier = submitted(maker, "/api/v1/masterdata/counterparties",
+                Map.of("businessNo", unique("S"), "type", "SUPPLIER", "name", "自审供应商"));
+        assertThat(review(maker, "/api/v1/masterdata/counterparties", selfSupplier, "APPROVE", "同意").body().path("code")
+                .asText()).isEqualTo("SOD_VIOLATION");
+        // Once the checker approves it, the supplier is active.
+        assertThat(review(checker, "/api/v1/masterdata/counterparties", selfSupplier, "APPROVE", "同意").data()
+                .path("status").asText()).isEqualTo("ACTIVE");
     }
 
     @Test
@@ -122,12 +161,36 @@
         assertThat(maker.post("/api/v1/masterdata/contracts/" + contract.path("publicId").asText() + "/disable",
                 Map.of("version", contract.path("version").asLong())).data().path("status").asText()).isEqualTo("DISABLED");
 
+        JsonNode pendingContract = submitted(maker, "/api/v1/masterdata/contracts", Map.of("companyId", companyId,
+                "projectId", projectId, "counterpartyId", customerId, "businessNo", unique("HT"), "name", "分包合同",
+                "originalAmount", "800000.00", "currency", "CNY"));
+        // A rejection has to give a reason: an empty opinion fails validation with 422.
+        ApiClient.Response noReason = review(checker, "/api/v1/masterdata/contracts", pendingContract, "REJECT", "");
+        assertThat(noReason.status()).isEqualTo(422);
+        assertThat(noReason.body().path("fieldErrors").has("opinion")).isTrue();
+        // With a reason the rejection goes through, and the amount keeps both decimal places.
+        JsonNode rejectedContract = review(checker, "/api/v1/masterdata/contracts", pendingContract, "REJECT", "金额待确认")
+                .data();
+        assertThat(rejectedContract.path("status").asText()).isEqualTo("REJECTED");
+        assertThat(rejectedContract.path("originalAmount").asText()).isEqualTo("800000.00");
+
         JsonNode rate = activate(maker, checker, "/api/v1/masterdata/tax-rates",
                 Map.of("code", unique("VAT"), "name", "增值税 5%", "rate", "0.05"));
         // The code is unique, so the keyword search finds exactly this one rate.
         assertThat(maker.get("/api/v1/masterdata/tax-rates?keyword=" + rate.path("code").asText()).data().size()).isEqualTo(1);
         assertThat(maker.post("/api/v1/masterdata/tax-rates/" + rate.path("publicId").asText() + "/disable",
                 Map.of("version", rate.path("version").asLong())).data().path("status").asText()).isEqualTo("DISABLED");
+
+        // A second rate with its own code, reviewed by hand: the maker is refused and the checker approves.
+        JsonNode pendingRate = submitted(maker, "/api/v1/masterdata/tax-rates",
+                Map.of("code", unique("VAT"), "name", "增值税 9%", "rate", "0.09"));
+        assertThat(review(maker, "/api/v1/masterdata/tax-rates", pendingRate, "APPROVE", "同意").body().path("code")
+                .asText()).isEqualTo("SOD_VIOLATION");
+        assertThat(review(checker, "/api/v1/masterdata/tax-rates", pendingRate, "APPROVE", "同意").data()
+                .path("status").asText()).isEqualTo("ACTIVE");
+        // Approving again at the version it was submitted with is refused with 409.
+        assertThat(review(checker, "/api/v1/masterdata/tax-rates", pendingRate, "APPROVE", "同意").status())
+                .isEqualTo(409);
     }
 
     @Test
@@ -142,6 +205,13 @@
         // Creating and reviewing the company leaves at least three versions in its history.
         assertThat(maker.get("/api/v1/masterdata/companies/" + companyId + "/versions").data().size())
                 .isGreaterThanOrEqualTo(3);
+        // A rejection is kept in the history too: created, submitted and rejected give at least three versions.
+        JsonNode rejected = submitted(maker, "/api/v1/masterdata/companies",
+                Map.of("businessNo", unique("C"), "name", "驳回公司"));
+        ApiClient.Response rejection = review(checker(), "/api/v1/masterdata/companies", rejected, "REJECT", "资料不全");
+        assertThat(rejection.status()).as(rejection.body().toString()).isEqualTo(200);
+        assertThat(maker.get("/api/v1/masterdata/companies/" + rejected.path("publicId").asText() + "/versions").data()
+                .size()).isGreaterThanOrEqualTo(3);
 
         String legacyCode = unique("OLD-");
         ApiClient.Response mapping = maker.post("/api/v1/masterdata/companies/" + companyId + "/legacy-identifiers",
